A nullable serializer lookup repeats all the work already done for the non-nullable lookup of the same class. For a plain class it queries the class's own serializer again and, when it falls back to reflection, builds a second reflective serializer. For a parametrized class it resolves every type-argument serializer against the default module a second time. Code that asks for both forms of a type pays twice on first use and keeps two reflective instances per class. Nullable lookups should reuse what the non-nullable lookup computes, with the same results, nulls and failures as today.

The four caches are filled independently. On a miss, nonParametrizedCache computes through serializerOrNull. nonParametrizedNullableCache computes through nullableSerializer, which repeats the same two steps: it calls SerializersJvmKt.serializerForClass and, if that gives null and ArrayCreator.canUseReflectiveSerializer allows it, constructs a new ReflectiveSerializer. The parametrized pair works the same way. parametrizedSerializer and parametrizedSerializerNullable each call SerializersJvmKt.serializersForParameters on the default module for the whole types list, then serializerWithProvider. Neither nullable factory ever looks at its non-nullable sibling.

The cost lands on the path that matters most at start-up. Resolving a class's serializer probably involves reflective lookups of companions and generated serializers, and a ReflectiveSerializer is probably not cheap to build either. A nullable property of type Foo next to a non-null one means Foo is resolved twice. If Foo has no serializer of its own, two distinct ReflectiveSerializer objects now live side by side, one in each cache. For parametrized types the duplicate covers every argument serializer, which can be a nested tree.

The non-nullable result is exactly what the nullable variant wraps. nullableSerializer's local value is the same expression serializerOrNull returns, and the nullable parametrized path computes what parametrizedSerializer computes. The only difference is that its Function0 calls firstTypeArgumentClassifier instead of firstTypeArgument, and those give the same classifier for the same list. So the nullable factories can ask the non-nullable cache and wrap its answer. No new cache or key is needed, and the existing caches stay the only places where entries live.

For the plain case the change is straightforward. nullableSerializer reads nonParametrizedCache.get(forClass), casts it to KSerializer as cachedSerializer already does, and keeps its existing rule: wrap with BuiltinSerializers.nullable when non-null, return null otherwise. Take a class Foo with no serializer of its own that the reflective fallback accepts. Today, cachedSerializer(Foo, false) gives ReflectiveSerializer instance A, and a later cachedSerializer(Foo, true) runs serializerForClass again and gives nullable(B) for a new instance B. Afterwards the second call gives nullable(A), with no further lookup. For a class that neither resolves nor qualifies for reflection, both calls still give null.

The parametrized case needs more care, because ParametrizedSerializerCache.get hands back an Object and not a KSerializer. cachedParametrizedSerializer passes that Object through untouched, which suggests it is a result holder that may record a failure. Probably it is the unboxed form, where a success is the serializer itself or null and a failure is a separate marker object, but that still has to be checked. I do not want to depend on its internals. So the nullable path accepts the two shapes it can read safely. An instance of KSerializer is wrapped with BuiltinSerializers.nullable, and null is returned as null. Anything else falls back to computing parametrizedSerializer directly and wrapping that. If the cached value was a recorded failure, the direct computation throws the same way it throws today, and the nullable cache records that failure as before. If the representation turns out to be boxed after all, every call simply takes the fallback, which does the same work as today. The shortcut is lost, but nothing breaks.

Take the parametrized example of a list class with a single Int argument. Today the non-nullable entry resolves the Int serializer and the list serializer. The nullable entry then resolves both again and wraps the second list serializer. Afterwards the nullable entry finds the list serializer already stored in parametrizedCache and wraps that same instance. One resolution of the argument serializers is enough.

I considered keeping nullableSerializer as it is and only sharing the ReflectiveSerializer. That would still leave the serializerForClass call doubled, and the cache already holds the full answer, so reading it is simpler. I also rejected adding a memo keyed on class and types inside this file, because parametrizedCache already is that memo.

Reentrancy needs a look. Each nullable factory now calls into a different cache object while its own cache is computing. The caches are separate instances built by SerializerCacheFactory, so this is a nested lookup on another structure and not a recursive update of the same map. If they are probably backed by per-instance maps or ClassValue, that is safe. That should still be confirmed for the factory in use. Static initialisation order does not matter, because every factory runs lazily on the first get, well after all four fields are assigned.

Behaviour visible to callers stays as it was. cachedSerializer and cachedParametrizedSerializer keep their signatures and return the same kinds of values. A missing serializer stays null in the nullable caches. Exceptions from resolution still surface from the nullable lookup. firstTypeArgumentClassifier stays public and correct, even though the nullable path no longer calls it. UByteArraySerializer goes through a different lookup and is untouched. One visible difference is intended: the serializer inside the nullable wrapper is now the very instance the non-nullable lookup returns.

Several comments become false or incomplete and must change: the class header on how the nullable variants get their serializer, the cachedSerializer note about what the wrapped serializer is, and the mirror comment in parametrizedSerializerNullable, which named serializerWithProvider directly. I also document both nullable cache fields, so a reader knows they depend on their siblings.

A test should pin the sharing and the unchanged results. For a class that falls back to reflection, the serializer wrapped by cachedSerializer(cls, true) should be the same instance as cachedSerializer(cls, false). Its descriptor should still be nullable. A class with no serializer and no reflective fallback should give null from both. For a parametrized class the nullable result should wrap the same instance that a non-nullable lookup produced. Finally, a parametrized lookup that fails should fail in the nullable form too, with the same exception type as before.

@@ -4,8 +4,9 @@
  * callback that computes the serializer on a miss. Non-parametrized lookups first ask for the
  * class's own serializer and fall back to a ReflectiveSerializer when ArrayCreator allows it.
  * Parametrized lookups resolve a serializer for each type argument from the default module, then
- * ask serializerWithProvider for the class's serializer. The nullable variants wrap any found
- * serializer with BuiltinSerializers.nullable and return null when nothing was found.
+ * ask serializerWithProvider for the class's serializer. The nullable variants take the serializer
+ * from the matching non-nullable cache instead of resolving it again, wrap any found serializer
+ * with BuiltinSerializers.nullable and return null when nothing was found.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
         }
     });
 
+    /**
+     * Filled from nonParametrizedCache, so a class that is looked up both ways is resolved once and
+     * both caches share the same underlying serializer.
+     */
     public static final SerializerCache nonParametrizedNullableCache = SerializerCacheFactory.createCache(new Function1() {
         @Override
         public final Object invoke(Object obj) {
@@ -49,6 +54,10 @@
         }
     });
 
+    /**
+     * Filled from parametrizedCache whenever that cache holds a readable serializer, so type
+     * arguments are not resolved a second time for the nullable form.
+     */
     public static final ParametrizedSerializerCache parametrizedNullableCache = SerializerCacheFactory.createParametrizedCache(new Function2() {
         @Override
         public final Object invoke(Object obj, Object obj2) {
@@ -58,7 +67,8 @@
 
     /**
      * The flag only selects the cache. For example, isNullable true with a class that has its own
-     * serializer returns that serializer wrapped as nullable.
+     * serializer returns that serializer wrapped as nullable. The wrapped serializer is the one the
+     * non-nullable cache holds, so both flags see the same underlying instance.
      */
     public static final KSerializer cachedSerializer(KClass forClass, boolean isNullable) {
         if (!isNullable) {
@@ -95,14 +105,14 @@
     }
 
     public static KSerializer nullableSerializer(KClass forClass) {
-        KSerializer reflective = SerializersJvmKt.serializerForClass(forClass);
-        if (reflective == null) {
-            reflective = ArrayCreator.canUseReflectiveSerializer(forClass) ? new ReflectiveSerializer(forClass) : null;
-        }
+        // The non-nullable cache computes this entry through serializerOrNull, which is exactly the
+        // serializer wrapped here, so reuse it instead of repeating the class lookup and, for
+        // classes that fall back to reflection, building a second ReflectiveSerializer.
+        KSerializer serializer = (KSerializer) nonParametrizedCache.get(forClass);
         // Only a serializer that was actually found is wrapped, so a missing serializer stays null
         // rather than becoming a nullable wrapper around nothing.
-        if (reflective != null) {
-            return BuiltinSerializers.nullable(reflective);
+        if (serializer != null) {
+            return BuiltinSerializers.nullable(serializer);
         }
         return null;
     }
@@ -122,16 +132,23 @@
     }
 
     public static KSerializer parametrizedSerializerNullable(KClass forClass, final List<? extends KType> types) {
-        List listSerializersForParameters = SerializersJvmKt.serializersForParameters(SerializersModuleBuilders.defaultModule(), types, true);
-        KSerializer kSerializerSerializerWithProvider = SerializersJvmKt.serializerWithProvider(forClass, listSerializersForParameters, new Function0() {
-            @Override
-            public final Object invoke() {
-                // Uses the raw-list twin of firstTypeArgument, which gives the same classifier for
-                // the same list.
-                return SerializerLookup.firstTypeArgumentClassifier(types);
-            }
-        });
-        // Mirrors nullableSerializer: the serializerWithProvider result is wrapped only when it is
+        // The non-nullable parametrized cache computes the same serializer for the same class and
+        // type arguments, so its entry is reused rather than resolving every argument serializer
+        // against the default module a second time.
+        Object cached = parametrizedCache.get(forClass, types);
+        if (cached instanceof KSerializer) {
+            return BuiltinSerializers.nullable((KSerializer) cached);
+        }
+        if (cached == null) {
+            // A successful lookup that found no serializer stays null, as a direct computation
+            // would give.
+            return null;
+        }
+        // Anything else is the cache's record of a failed lookup, or a result this method does not
+        // unpack. Computing directly gives the same outcome as before, including rethrowing the
+        // same failure so the nullable cache records it too.
+        KSerializer kSerializerSerializerWithProvider = parametrizedSerializer(forClass, types);
+        // Mirrors nullableSerializer: the parametrizedSerializer result is wrapped only when it is
         // non-null.
         if (kSerializerSerializerWithProvider != null) {
             return BuiltinSerializers.nullable(kSerializerSerializerWithProvider);
